While an APK downloads, the status-bar notification only shows a percentage, such as "下载中50%，点击取消下载". For a large package the user cannot tell how much has arrived or how big the file is, and on a slow link the percentage can sit still for a long time. The progress text should also show the downloaded and total sizes in readable units.

Both notification paths build the same progress text inline. They start from "下载中", append the percentage computed as `((long)nowLength * 100) / httpLength` cast to int, and finish with "%，点击取消下载". `refreshApkNotification` does this once before the read loop. `refreshNotice` does it again at most every 2000 ms inside the loop. Both already receive the byte counts they need, `nowLength` and `httpLength`, but they only use them to get the percentage. The user never sees the sizes themselves, even though they are right there.

I want a single private helper that builds the whole progress string, and both methods will call it. The text becomes "下载中" plus the percentage plus "%（", then the downloaded size, a slash and the total size, then "），点击取消下载". Keeping the construction in one place means the first notification and the periodic refreshes can never drift apart. If I changed each copy separately, that drift would be easy to introduce. The percentage expression stays exactly as it is, so the long multiplication before the division is kept and the cast still happens only on the quotient. The tap behaviour, the PendingIntent and the notification id do not change.

For the sizes, a small static formatter shows anything under 1024 × 1024 bytes as whole kilobytes and anything larger as megabytes with one decimal. I compute the megabyte value in tenths using integer arithmetic (`bytes * 10 / (1024 * 1024)`) and print the quotient and remainder of a division by 10. I chose this over `String.format` so the output does not depend on the device locale's decimal separator. It also matches the file's existing habit of building strings with `StringBuilder`. The parameter is a long, so the `* 10` cannot overflow for the int sizes passed in.

Some examples. With a cached length of 1000 and a Content-Length of 4000, a 2500-byte temp file gives the total 5000 in the loop. Today that reads "下载中50%，点击取消下载". Afterwards it reads "下载中50%（2KB/4KB），点击取消下载", because 2500/1024 and 5000/1024 truncate to 2 and 4. For 2,621,440 of 5,242,880 bytes, the tenths come out as 25 and 50, so the text is "下载中50%（2.5MB/5.0MB），点击取消下载". Files smaller than 1 KB show "0KB", which is acceptable for an APK download.

The new text uses full-width parentheses so it sits naturally beside the existing full-width comma. The `httpLength` passed in is unchanged, so any oddities in the first call's total behave as before. A test should check the formatter at the edges: 1023 gives "0KB", 1,048,575 gives "1023KB", 1,048,576 gives "1.0MB", and 1,572,864 gives "1.5MB". It should also check that the complete progress string still begins with "下载中" followed by the percentage, and still ends with "点击取消下载".

@@ -213,7 +213,7 @@
         notification.icon = android.R.drawable.stat_sys_download;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.setLatestEventInfo(context, message.apkName,
-                new StringBuilder("下载中").append((int)(((long)nowLength * 100) / httpLength)).append("%，点击取消下载").toString(), pendingIntent);
+                buildProgressText(nowLength, httpLength), pendingIntent);
         // The same hash is the notification id, so later notify calls replace this notification
         // instead of adding another.
         notificationManager.notify(message.messageUUID.hashCode(), notification);
@@ -232,7 +232,29 @@
         pendingIntent = PendingIntent.getService(context, message.messageUUID.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, message.apkName,
-                new StringBuilder("下载中").append((int)(((long)nowLength * 100) / httpLength)).append("%，点击取消下载").toString(), pendingIntent);
+                buildProgressText(nowLength, httpLength), pendingIntent);
         notificationManager.notify(message.messageUUID.hashCode(), notification);
     }
+
+    /**
+     * Builds the progress text shared by both notification paths: the percentage followed by the
+     * downloaded and total sizes, e.g. 2621440 of 5242880 gives "下载中50%（2.5MB/5.0MB），点击取消下载".
+     */
+    private String buildProgressText(int nowLength, int httpLength) {
+        return new StringBuilder("下载中").append((int)(((long)nowLength * 100) / httpLength))
+                .append("%（").append(formatSize(nowLength)).append("/").append(formatSize(httpLength))
+                .append("），点击取消下载").toString();
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, otherwise megabytes with one decimal, using integer
+     * arithmetic so the output does not depend on the locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
 }
